Opening a session always connects to market depth as well as quotes, and the caller has no say in it. The depth connection tries a built-in wildcard server before the configured ones, so choosing specific servers only pins the quote side. An application that needs only prices still attempts and waits for a second connection. Callers should be able to give market depth its own servers, or switch it off so that only the quote connection is made. Without any such choice, opening a session must behave exactly as it does today.

The session manager has one piece of configuration, the `host` field, and two connections that depend on it. `setHost` joins its arguments with a vertical bar, so ("a","b") becomes "a|b", and the quote manager connects with exactly that string. The market depth manager does not: its settings are built from a fixed wildcard entry placed in front of `host`. The caller controls the first list completely and only the tail of the second.

That matters as soon as somebody chooses servers deliberately. Callers I know of pass either a single wildcard server or two named ones to `setHost`, and the second form reads like an intention to stay on those two machines. For quotes that holds. For depth the fixed wildcard is still tried first, so the connection can land on a server the caller never named, and nothing on this class lets them say otherwise.

The other half of the need is cost. `open` calls `listener1.await()` for quotes, then always registers listeners on the depth manager, connects it and calls `listener2.await()`. A tool that reads only prices goes through that second wait on every opening, for data it never uses. The test that decides a full opening also requires both listeners to be connected, so quotes alone never count as complete; they go on to the branch that examines a depth failure.

I want two independent settings. One is a server list for market depth, which is absent by default. The other is a flag saying whether depth is requested at all, true by default. With both untouched, the depth list is still the fixed wildcard followed by `host`, and the sequence of listeners, connect and wait is the same, so existing callers get what they get now.

The simplest alternative is to drop the fixed wildcard and use `host` for both connections. I reject it because it silently changes the server list every current caller uses for depth. The prefix was probably put there because depth is best served from those machines, and I have no grounds to overrule that. An optional override leaves the default alone and gives control only to those who ask for it.

Another option is to let an empty depth list mean that depth is off, which would save the flag. I prefer not to overload it. `setHost` already treats null or no arguments as an empty string, and a reader would have to remember that the same call on the depth side disables a whole service. So `setMarketDepthHost` with null or no arguments returns to the derived list, and `setMarketDepthEnabled(false)` is the only way to turn depth off. Each call then has one meaning, and both can be undone on the same manager.

The joining code should not exist twice. I move it into a private `joinHosts` that both setters use, with the body as it stands and only the last statement returning the string instead of storing it. The choice between the explicit list and the derived one lives in a private `getMarketDepthHost`. It is evaluated when the session opens, not when a setter is called, so calling `setHost` after `setMarketDepthHost()` still feeds the derived depth list, and the order in which callers configure things does not matter.

Some concrete values. After `setHost("a", "b")` alone, quotes connect to "a|b" and depth to the fixed wildcard followed by "a|b", both at present and afterwards. If the caller also gives "c" and "d" for depth, quotes still use "a|b" and depth uses "c|d", with no wildcard in front. With the default `host`, which itself ends with that same wildcard entry, the derived depth list names it first and last. That repetition exists today and I leave it, because tidying it would alter the list sent by default.

Now the quotes-only case. Suppose the quote listener is connected and depth is switched off. Under the present condition `listener1.isConnected() && listener2.isConnected()`, a second listener that was never registered would presumably report not connected, and control would move past the success branch. The condition therefore has to become: quotes connected, and either depth not requested or its listener connected. With those inputs it is true, and the method sets `open` and `session` straight away. With depth requested, the added alternative is false and the test reduces to the present one.

The quote failure branch keeps its own condition, so a session whose quotes do not connect still fails, whether or not depth is wanted. The last branch, which reads `listener2.getConnectionException()`, can only be reached when depth is requested and its listener is not connected. I say so in a comment there, because otherwise a reader would have to work out from the first condition why a quotes-only session never ends up being judged on a depth error.

Skipping the connection is not quite enough. The session still has a market depth manager, and code that subscribes to order books should find it disabled rather than enabled and never connected. So the quotes-only path calls `setEnabled(false)` on it, inside the same try block, so that a failure there is wrapped like any other. One thing still has to be checked: disconnecting a session whose depth manager never attempted a connection is probably harmless, but it is a new situation, on a failed opening as much as on a normal close.

A few comments need to follow. The comment on `close` says that it disconnects both managers, which is no longer a fair description when only one was ever connected. I reword it and also state that the servers and the depth choice survive a close, since a manager can be opened again. The class comment gains a short paragraph on what is requested by default. Both new settings take effect at the next opening; changing them on an open session does not touch its connections, and their documentation says so.

Tests should pin the defaults first: with no depth setting, the depth settings carry the wildcard prefix and `host`, and both connections are attempted in order. Then an explicit depth list is used verbatim, and clearing it restores the derived one, including after a later `setHost`. Finally, with depth off, a connected quote listener opens the session without any connect call on the depth manager, and a failed quote connection still raises the quote error. The connection-level cases probably need a substitute for the real managers, while the list handling is simple enough to check on its own.

@@ -14,6 +14,9 @@
 
 /**
  * Gestionnaire de session caltaRex. Cette classe n'est pas thread safe.
+ * <p>
+ * Les cotations sont toujours demandées. Les carnets d'ordres le sont par défaut, sur leurs propres
+ * serveurs si besoin, et peuvent être désactivés.
  * 
  *
  */
@@ -22,12 +25,47 @@
 	/** Serveur principal (available servers) */
 	private String host = "eucm*.caltarex.com|cm*.caltarex.com";
 
+	/** Serveurs des carnets d'ordres, null pour les déduire des serveurs principaux */
+	private String marketDepthHost;
+
+	/** Indique si les carnets d'ordres sont demandés à l'ouverture de la session */
+	private boolean marketDepthEnabled = true;
+
 	/**
 	 * Change le serveur.
 	 * 
 	 * @param host Serveurs.
 	 */
 	public void setHost(String... host) {
+		this.host = joinHosts(host);
+	}
+
+	/**
+	 * Change les serveurs des carnets d'ordres. Sans serveur (null ou aucun argument), ils sont de
+	 * nouveau déduits des serveurs principaux. Pris en compte à la prochaine ouverture de la session.
+	 * 
+	 * @param host Serveurs des carnets d'ordres.
+	 */
+	public void setMarketDepthHost(String... host) {
+		this.marketDepthHost = host != null && host.length > 0 ? joinHosts(host) : null;
+	}
+
+	/**
+	 * Active ou désactive les carnets d'ordres. S'ils sont désactivés, seule la connexion aux
+	 * cotations est établie. Pris en compte à la prochaine ouverture de la session.
+	 * 
+	 * @param enabled true pour demander les carnets d'ordres (par défaut).
+	 */
+	public void setMarketDepthEnabled(boolean enabled) {
+		this.marketDepthEnabled = enabled;
+	}
+
+	/**
+	 * Assemble une liste de serveurs au format attendu par les paramètres de connexion.
+	 * 
+	 * @param host Serveurs.
+	 */
+	private static String joinHosts(String... host) {
 		// The servers are joined with "|", for example ("a","b") gives "a|b". Null or no arguments
 		// give an empty string.
 		StringBuilder servers = new StringBuilder();
@@ -38,7 +76,16 @@
 				servers.append(host[i]);
 			}
 		}
-		this.host = servers.toString();
+		return servers.toString();
+	}
+
+	/**
+	 * Retourne les serveurs à utiliser pour les carnets d'ordres.
+	 */
+	private String getMarketDepthHost() {
+		// Without a dedicated list, "cm*.caltarex.com" is tried first, ahead of the configured
+		// servers.
+		return marketDepthHost != null ? marketDepthHost : "cm*.caltarex.com|" + host;
 	}
 
 	/**
@@ -74,18 +121,23 @@
 			// connection has finished waiting.
 			esession.getQuoteManager().connect(getConnectionSettings(host, username, password));
 			listener1.await();
-			esession.getMarketDepthManager().addListener(new CaltaRexLoggingConnectionListener(esession.getMarketDepthManager()));
-			esession.getMarketDepthManager().addListener(listener2);
-			// "cm*.caltarex.com" is tried first for market depth, ahead of the configured servers.
-			esession.getMarketDepthManager().connect(getConnectionSettings("cm*.caltarex.com|" + host, username, password));
-			listener2.await();
+			if (marketDepthEnabled) {
+				esession.getMarketDepthManager().addListener(new CaltaRexLoggingConnectionListener(esession.getMarketDepthManager()));
+				esession.getMarketDepthManager().addListener(listener2);
+				esession.getMarketDepthManager().connect(getConnectionSettings(getMarketDepthHost(), username, password));
+				listener2.await();
+			} else {
+				// Quotes only: no market depth connection is attempted, and the manager is disabled
+				// so that it is not mistaken for a connected one.
+				esession.getMarketDepthManager().setEnabled(false);
+			}
 		} catch (Exception e) {
 			throw new IOException("Echec de connexion au serveur caltaRex (flux)", e);
 		}
 
-		// Both managers must be connected for a full session to open. A quote failure always
-		// closes the session and throws.
-		if (listener1.isConnected() && listener2.isConnected()) {
+		// Every requested connection must be up for a full session to open: quotes always, market
+		// depth only when it is enabled. A quote failure always closes the session and throws.
+		if (listener1.isConnected() && (!marketDepthEnabled || listener2.isConnected())) {
 			open = true;
 			session = esession;
 		} else if (!listener1.isConnected() || listener1.getConnectionException() != null) {
@@ -94,6 +146,7 @@
 			ConnectionException ce = listener1.getConnectionException();
 			throw new IOException("Echec de connexion au serveur caltaRex (quote)" + (ce != null ? " : " + DbcCodes.DBCAPI_ERROR.UNKNOWN.find(ce.getCode()) : ""), ce);
 		} else {
+			// Only reached when market depth was requested and is not connected.
 			ConnectionException ce = listener2.getConnectionException();
 			StatusEnum<?> status = ce != null ? DbcCodes.DBCAPI_ERROR.UNKNOWN.find(ce.getCode()) : null;
 
@@ -111,8 +164,9 @@
 	}
 
 	/**
-	 * Closing disconnects both managers and clears the session. Calling it again while closed does
-	 * nothing.
+	 * Closing disconnects the session, opened with or without market depth, and clears it. The
+	 * configured servers and the market depth choice are kept for the next opening. Calling it again
+	 * while closed does nothing.
 	 */
 	@Override
 	public void close() {
